Failures around saved state are handled badly in two places. If the saved credentials text is not parseable JSON, the credentials flow throws at whoever collects it, and does so again on every new collection, although a failed read already yields null. Unparseable text should count as having no saved credentials. Clearing preferences can also stop part-way when a write fails, leaving some keys gone and others present. A clear should either happen completely or leave the store untouched and report the failure, and collectors should never observe a half-cleared store.

The credentials flow has two steps that can fail, and only the first is protected. The catch operator sits directly on dataStore.data, so an error while reading the store becomes empty Preferences and the collector gets null. The parsing happens afterwards, in map, and catch only covers what is upstream of it. The comment there already says as much: errors from the map step do not reach it.

That matters because the parse is a realistic place to fail. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is cut short or is not the object it expects. Nothing in the map lambda handles that, so the exception goes to the collector and ends the collection. Collecting again does not help, because each collection reads the same stored string and fails the same way until something overwrites or removes it.

Take a saved value of a single opening square bracket. Under the present lines it is neither null nor empty, so it goes to fromJson, which expects an object, finds an array and throws; the collector gets an exception instead of a value. With the new lines the same text is caught at the parse and the flow emits null. The flow also stays alive, so if valid credentials are saved later, the same collector receives them.

Null is the right answer because it already carries that meaning here. A missing key, an empty string and a parse that yields null all produce null today, and so does a failed read. The declared type is a nullable AuthCredentialsDto, so no caller has to learn a new case. The cost is that a damaged value can no longer be told apart from an absent one through this flow. I accept that, since a failed read is already indistinguishable in the same way, and I state it in the comment on credentialsFlow.

The obvious alternative is to move catch below map, or add a second one there. I reject it for two reasons. It would swallow every exception from the step, including programming errors in the mapping. More importantly, catch does not resume the upstream: it emits its replacement and the flow then completes. A collector would see one null and never hear about credentials saved afterwards. Handling the error inside the transformation, per value, keeps the subscription to the store running.

I keep the guarded part narrow. Only the fromJson call sits inside the try, and only JsonParseException is caught. The conversion from the storage entity to the DTO stays outside, so an exception raised there still surfaces. Whether that conversion can fail on well-formed but odd JSON, say an unfamiliar type value, depends on CredentialsType and the DTO, and that still has to be checked; I do not want to hide such a failure behind a broad catch without knowing.

The flow could also delete the damaged text when it meets it. I leave that out. A getter that writes to the store would be surprising, and it would introduce a write failure into a read path. The bad string does no harm once it reads as null, and saving credentials again presumably replaces it under the same key.

The parsing moves into a private helper next to the mapping functions, because a try expression nested inside the existing if and let, with its return@map labels, would be hard to follow. The helper takes the Preferences snapshot, so the credentials and the user token still come from the same emission. I leave gsonConverter and the internal mapAuthCredentials overload alone: AuthCredentialsCollector calls that overload with credentials and a token, and it has to keep compiling.

The second problem is clearPreferencesExcept. It runs one edit whose transform changes nothing and only records the key set in an AtomicReference, then runs a separate edit for every key to remove. Each of those is its own write. If one of them throws, forEach stops, the exception goes to the caller, and the earlier removals have already been saved.

With keys A, B and IS_APP_FIRST_LAUNCH, and IS_APP_FIRST_LAUNCH kept, the present code runs three edits: the snapshot, the removal of A and the removal of B. If the last one fails, A is gone and B remains, a combination no other code asked for. Even when all goes well, a collector may see the store with B but without A. Under the new lines there is one edit removing both. If its write fails, A and B are both still stored and the caller gets the exception, so it can simply try again.

Collecting the failures and continuing with the remaining keys, or restoring the removed values afterwards, would both keep the per-key writes and add more steps that can fail. DataStore already offers what is needed, since an edit commits its transform as a whole. Using it once is less code than today and removes the need for the AtomicReference and its import.

The one trap is changing the map while walking it. The result of asMap may be a view over the preferences being edited, so removing entries while iterating its keys could raise a ConcurrentModificationException. The filter call builds a separate list of the keys to remove first, and the removals then run over that list. When nothing needs removing the list is empty and the transform leaves the preferences as they are.

Merging the steps also settles what happens to concurrent updates. Today a value written between the snapshot and a removal is lost if its key was in the snapshot, and survives if it was not. With one edit, another caller's update lands either wholly before the clear, and is removed with the rest, or wholly after it, and stays. Which keys are kept does not change: clearPreferences still decides that and passes the list in. I do not catch the write failure, because a caller that asked for a clear needs to know it did not happen.

Tests should pin down both halves. For credentials: malformed text emits null, a collector that received that null then receives valid credentials stored afterwards, and missing and empty values still give null. For clearing: a DataStore whose write fails leaves every key in place and passes the exception on, a successful clear produces a single update with only the kept keys left, and a store holding nothing but kept keys is unchanged. The comments that describe the two-phase clear and the null branch have to change along with the code.

@@ -4,8 +4,9 @@
  * the suspend call returns. Each getter maps dataStore.data through a catch that substitutes empty
  * Preferences, so a failed read shows the key's default instead of ending the flow. Credentials
  * are mapped to a storage entity and saved as Gson JSON under one key, while the user token is
- * read from a separate key and joined in on the way out. Clearing removes every key except the
- * first-launch flag and, optionally, a QA flag.
+ * read from a separate key and joined in on the way out; saved JSON that cannot be parsed counts
+ * as no credentials. Clearing removes every key except the first-launch flag and, optionally, a QA
+ * flag, in a single edit, so a failed clear leaves the store as it was.
  */
 package com.selrano.descarga.data.repositories
 
@@ -14,12 +15,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrano.descarga.data.local.entities.auth.AuthCredentialsDataStoreEntity
 import com.selrano.descarga.data.local.preferences.PreferenceKeys
 import com.selrano.descarga.domain.dtos.CredentialsType
 import com.selrano.descarga.domain.dtos.auth.AuthCredentialsDto
 import com.selrano.descarga.domain.repositories.UserPreferencesRepository
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -39,24 +40,12 @@
      */
     private val authCredentialsFlow: Flow<AuthCredentialsDto?> = dataStore
         .data.catch {
-            // A failed read becomes empty Preferences, which falls into the null branch below;
-            // only errors from dataStore.data reach this catch, not errors from the map step.
+            // A failed read becomes empty Preferences, which readAuthCredentials reports as null;
+            // only errors from dataStore.data reach this catch, so the map step has to deal with
+            // unparseable JSON itself.
             emit(emptyPreferences())
         }.map {
-            val userCredentials = it[PreferenceKeys.USER_CREDENTIALS]
-
-            // A missing key and an empty string both yield null without calling Gson. If fromJson
-            // returns null, the let is skipped and the if expression, which is the lambda's last
-            // value, is null as well.
-            if (userCredentials != null && userCredentials.isNotEmpty()) {
-                // userToken is stored under its own key, not in the entity, and is passed to the DTO
-                // separately from the other fields.
-                gsonConverter.fromJson(userCredentials, AuthCredentialsDataStoreEntity::class.java)?.let { authCredentialsDto ->
-                    return@map mapAuthCredentials(authCredentials = authCredentialsDto, userToken = it[PreferenceKeys.USER_TOKEN])
-                }
-            } else {
-                return@map null
-            }
+            readAuthCredentials(it)
         }
 
     /**
@@ -228,7 +217,9 @@
     }
 
     /**
-     * Returns the same Flow instance on every access.
+     * Returns the same Flow instance on every access. It emits null when no credentials are saved
+     * and also when the saved JSON cannot be parsed; in both cases it keeps running, so credentials
+     * saved later still reach the collector.
      */
     override val credentialsFlow: Flow<AuthCredentialsDto?> get() {
         return authCredentialsFlow
@@ -495,6 +486,10 @@
     //endregion
 
     //region Clear Preferences
+    /**
+     * Either removes every key that is not kept or, when the store cannot be read or written,
+     * throws and removes none of them, so a caller can safely repeat a failed clear.
+     */
     override suspend fun clearPreferences(qaFriendly: Boolean) {
         // Both branches keep IS_APP_FIRST_LAUNCH, so a cleared store still does not report a first
         // launch; qaFriendly also keeps IS_SEGMENT_QA_ENABLED. Example: with keys USER_ID,
@@ -517,36 +512,58 @@
     }
 
     /**
-     * Works in two phases: one edit that only reads the current key set, then one edit per key to
-     * remove.
+     * Finds and removes the keys in one edit, which is committed as a whole: if it fails, the
+     * exception reaches the caller and every key is still stored. An update from another caller
+     * lands either before this edit, and is cleared with the rest, or after it, and stays.
      */
     private suspend fun clearPreferencesExcept(keepPreferences: List<Preferences.Key<*>>) {
-        // Carries the key set out of the edit lambda; edit suspends until its transform has run,
-        // so get() below sees the set.
-        val removePreferences = AtomicReference<Set<Preferences.Key<*>>?>(null)
-        dataStore.edit {
-            // The transform changes nothing, so this first edit only snapshots the keys present at
-            // that moment; keys written by another caller afterwards are not removed.
-            val preferences = it.asMap().keys
-
-            removePreferences.set(preferences.filter { key ->
+        dataStore.edit { preferences ->
+            // asMap may be a view of the preferences being changed, so filter first copies the keys
+            // to remove into a list of their own; removing while walking the map could throw.
+            val removePreferences = preferences.asMap().keys.filter { key ->
                 key !in keepPreferences
-            }.toSet())
-        }
-
-        // Each removal is its own edit and its own write, so collectors may see the store part-way
-        // through clearing, and an empty key set runs no edits. Example: keys A, B and
-        // IS_APP_FIRST_LAUNCH, keeping IS_APP_FIRST_LAUNCH, give two edits, one removing A and one
-        // removing B.
-        removePreferences.get()?.forEach {
-            dataStore.edit { preferences ->
-                preferences.remove(it)
+            }
+
+            // Collectors never see the store part-way through clearing. Example: keys A, B and
+            // IS_APP_FIRST_LAUNCH, keeping IS_APP_FIRST_LAUNCH, give one write that removes both A
+            // and B.
+            removePreferences.forEach { key ->
+                preferences.remove(key)
             }
         }
     }
     //endregion
 
     //region Private Methods
+    /**
+     * Reads the saved credentials from one snapshot of the store, or returns null when there are
+     * none that can be used. Unparseable JSON is handled here, for each value, because an exception
+     * leaving the map step would end the flow for its collector.
+     */
+    private fun readAuthCredentials(preferences: Preferences): AuthCredentialsDto? {
+        val userCredentials = preferences[PreferenceKeys.USER_CREDENTIALS]
+
+        // A missing key and an empty string both yield null without calling Gson.
+        if (userCredentials.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the parse is guarded, so an error in the mapping below still surfaces.
+        val credentialsEntity: AuthCredentialsDataStoreEntity? = try {
+            gsonConverter.fromJson(userCredentials, AuthCredentialsDataStoreEntity::class.java)
+        } catch (exception: JsonParseException) {
+            // The damaged text stays in the store until it is overwritten or cleared; until then
+            // it counts as no credentials, the same as a failed read.
+            null
+        }
+
+        // userToken is stored under its own key, not in the entity, and is passed to the DTO
+        // separately from the other fields.
+        return credentialsEntity?.let {
+            mapAuthCredentials(authCredentials = it, userToken = preferences[PreferenceKeys.USER_TOKEN])
+        }
+    }
+
     private fun mapAuthCredentials(authCredentials: AuthCredentialsDto): AuthCredentialsDataStoreEntity {
         // Domain-to-storage mapping: the type goes through CredentialsType.toValue, installId is
         // stored as installation, and userToken is dropped.
